The status picker has no way back. Once a driver taps "Fail", the list switches to failure reasons, and the only ways out are picking a reason or cancelling the whole dialog. A driver who tapped "Fail" by mistake has to close the dialog and reopen it. The reasons list should offer a way back to the Success/Fail choice without sending any status.

The dialog reuses one ListView and one ArrayAdapter for both levels. When the driver taps position 1 while `failClicked` is false, the click handler sets the flag, clears `statusItems` and refills it with "Can't contact", "Informed to reschedule" and "Others". It then reattaches the adapter so the list redraws. From then on the same positions 0, 1 and 2 report codes 2, 3 and 4. Nothing ever sets `failClicked` back to false, and no row returns to the first list. So the second level is one-way. Leaving it means dismissing the dialog, which reports nothing to the listener and makes the driver reopen the picker.

I want a fourth row, "Back", at the end of the reasons list. Tapping it restores the "Success"/"Fail" items, clears `failClicked` so positions 0 and 1 mean Success and Fail again, and reattaches the adapter the same way the Fail branch already does. The top-level list only ever has two rows, so position 3 can only come from the reasons list. I still check `failClicked` in the new `case 3`, matching how the other cases branch, so a stray position never does anything at the top level. I considered an AlertDialog negative button instead. The builder dismisses the dialog when one of its buttons is pressed, though, so it cannot keep the dialog open while swapping the list. A row fits the existing click-driven design and needs nothing new from the listener interface.

The codes sent through `onDialogStatusSelect` stay exactly as they are: 0 for the top level, 2, 3 and 4 for the reasons. "Back" sends nothing and does not call `dismiss()`, just like the first Fail tap. The host activity therefore needs no changes. Because "Back" is appended after "Others", the existing reasons keep their positions and their codes. The `default` branch stays as the catch-all.

For example, today the driver taps "Fail" and sees three rows. The only way to reach "Success" is to close the dialog. With the change, the driver taps "Fail" and sees four rows. Tapping "Back" at position 3 shows "Success" and "Fail" again with `failClicked` false. Tapping "Success" then delivers 0 and dismisses. Going Fail, Back, Fail builds the reasons list again with "Back" at the end, so the cycle can repeat. Tapping "Others" at position 2 after Fail still delivers 4.

A test should tap Fail and then Back and check three things: the adapter holds two items, no listener call happened, and the dialog is still showing. It should then tap position 0 and expect exactly one call with 0. A second test should check that after Fail, position 2 still yields 4, so adding the extra row did not shift any reason code.

@@ -103,6 +103,9 @@
                             statusItems.add("Can't contact");
                             statusItems.add("Informed to reschedule");
                             statusItems.add("Others");
+                            // Last row lets the driver return to Success/Fail without choosing a
+                            // reason.
+                            statusItems.add("Back");
                             listView.setAdapter(adapter);
                         }
                         break;
@@ -116,6 +119,18 @@
                         dismiss();
                         break;
                     }
+                    case 3: {
+                        if (failClicked) {
+                            // Go back to the top-level choices; nothing is sent to the listener
+                            // and the dialog stays open.
+                            failClicked = false;
+                            statusItems.clear();
+                            statusItems.add("Success");
+                            statusItems.add("Fail");
+                            listView.setAdapter(adapter);
+                        }
+                        break;
+                    }
                     default: {
                         break;
                     }
